Confirming the date range filter with only one day picked does nothing useful: when a start day is chosen but no end day, the range is dropped and the fallback callback runs, as if no date had been selected. Someone who wants the events of a single day should get that whole day, from local midnight to its last millisecond. A one-day range should also be labelled with its date once, for example "5. 3.", including when the same day is picked as both start and end. Ranges over several days, and confirming without a start day, must behave as they do now.

The action reads `selectedStartDateMillis` and `selectedEndDateMillis` from a `DateRange` and builds a range only when `euValue.toInt()` is 1 and both values are non-null. In every other case it calls `l2`, the callback without arguments. A selection with a start but no end therefore takes the same path as an empty selection, and the picked day is lost.

That half-filled state is a natural one. A range picker usually fills the start on the first tap and the end on the second, so a user who wants one day probably taps once and confirms. Whether the confirm control can be pressed at that point depends on the screen, which still has to be checked. The action should handle the state sensibly either way, because it holds everything it needs to describe the day.

Take a device one hour ahead of UTC and a user who picks 5 March 2024, so the start is 1709596800000 and the end is null. Under the present condition `end != null` is false, so `l2` runs and `l1` never receives anything. With the end defaulting to the start, `l1` receives 1709593200000 and 1709679599999, which are 00:00:00.000 and 23:59:59.999 of that local day, together with the label "5. 3.".

The smallest remedy is to let `end` fall back to `start` when the picker has no end. The existing conversion already gives the start 00:00:00.000 and the end 23:59:59.999, so feeding the same day into both produces a full day and not an empty interval. I keep the null check on both values: the compiler needs it for `end`, and a null `start` still has to lead to `l2`. An end without a start also keeps going to the fallback, since I have no basis for guessing where such a range begins.

Stopping there would leave an awkward label. The text is always the two formatted dates joined by an en dash, so one day would read "5. 3. – 5. 3.". That already happens today when someone picks the same day as both start and end. Both ways of choosing one day should look the same, so the label shows the date once whenever the range covers a single day. This is a visible difference for the explicit same-day selection, and the task asks for it.

Deciding that a range covers one day needs some care. Comparing the two formatted strings is tempting, but the pattern "d. M." contains no year. A range from 5 March 2024 to 5 March 2025 formats both ends as "5. 3.", and a string comparison would collapse a whole year into one date. Checking whether the picker's end was null is no better, because it misses the same day picked twice.

I compare days instead: the first millisecond of the end day equals `startTime` exactly when both picks fall on the same calendar day. For 5 March picked twice the two values are equal and the label is "5. 3.". For the year-long example they differ, so the label stays "5. 3. – 5. 3." as it is today. For 5 to 8 March the label stays "5. 3. – 8. 3.", and the bounds stay 1709593200000 and 1709938799999 on the same device.

That comparison needs the picked-day conversion a third time. The present code writes it out twice, once with zeros and once with 23, 59, 59 and 999, and a third copy of the calendar code would be easy to get subtly wrong. I move it into one private function, `localDayBound`, which takes the picked millis and a flag that selects the last millisecond of the day over the first. Because the start bound and the comparison value then come from the same calculation, equal days always give equal numbers.

The conversion itself must not change. It reads the picked millis in UTC to recover the year, month and day, then sets those fields on a calendar in the device's zone. That keeps the chosen day for users behind UTC, where reading the same instant locally would land on the previous day. The millisecond field is still set separately, because the six-argument `set` leaves it alone. A zone that skips midnight on a clock change is also unaffected: the lenient calendar resolves the missing time as it does now, and it resolves it identically for the bound and for the comparison.

The formatting keeps the "cs" locale and the "d. M." pattern. One `SimpleDateFormat` can serve both dates, since it is a local value used in sequence on one thread, so the second, identical instance has no purpose once the label is built in one place. The order of arguments passed to `l1` stays start, end, label. The comments that say a missing end leads to the fallback, and that the dates are always joined by an en dash, would become false, so they need to follow the new behaviour.

The receiver of the range should need no adjustment, because it gets two non-null longs and a string as before. What it may meet for the first time from a single tap is a range that spans one day, though an explicit same-day selection can already produce those bounds. If some code recognises a range by the dash in its label, it would notice the shorter text. That seems unlikely for a display string, but it is worth a quick search.

Tests should fix the default time zone and fill a `DateRange` with known UTC midnights. I would pin down a start with no end, the same day picked twice, a range of several days, and the same date in two different years, checking both bounds and the label each time. A null start with an end, an empty selection, and a `first` value other than 1 should each call only the fallback. Running the one-day case in a zone behind UTC as well as one ahead guards against the day shifting.

@@ -63,6 +63,29 @@
 
     @JvmField
     var fourth: Any? = null
+
+    /**
+     * Turns millis from the date picker into the first millisecond of the picked calendar day in
+     * the device's zone, or into the last one when endOfDay is true.
+     */
+    private fun localDayBound(pickedMillis: Long, endOfDay: Boolean): Long {
+        // Reads the picked millis in UTC, so the picked calendar day is kept: a UTC-midnight value
+        // read in a zone five hours behind UTC would fall on the day before.
+        val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcDay.setTimeInMillis(pickedMillis)
+        val localDay = Calendar.getInstance()
+        // Rebuilds that year, month and day in the device's zone, at 00:00:00.000 or 23:59:59.999.
+        localDay.set(
+            utcDay.get(Calendar.YEAR),
+            utcDay.get(Calendar.MONTH),
+            utcDay.get(Calendar.DAY_OF_MONTH),
+            if (endOfDay) 23 else 0,
+            if (endOfDay) 59 else 0,
+            if (endOfDay) 59 else 0
+        )
+        localDay.set(Calendar.MILLISECOND, if (endOfDay) 999 else 0)
+        return localDay.getTimeInMillis()
+    }
 
     @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
     open override fun invoke(): Unit {
@@ -204,57 +227,33 @@
                 val l2 = fourth as Function0<Unit>
                 val euValue = (first as MutableState<Number>).value
                 // Only a value of 1 in first leads to building the range; any other value, or a
-                // missing start or end, falls through to the fallback callback.
+                // missing start, falls through to the fallback callback.
                 if (euValue.toInt() == 1) {
                     val start = l.selectedStartDateMillis
-                    val end = l.selectedEndDateMillis
+                    // With only a start picked, the range is that single day, so it also ends
+                    // there.
+                    val end = l.selectedEndDateMillis ?: start
                     if (start != null && end != null) {
-                        // Reads the picked millis in UTC, so the picked calendar day is kept: a
-                        // UTC-midnight value read in a zone five hours behind UTC would fall on
-                        // the day before.
-                        val utcStart =
-                            Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                        utcStart.setTimeInMillis(start)
-                        val localStart = Calendar.getInstance()
-                        // Rebuilds that year, month and day in the device's zone at 00:00:00, so
-                        // the range starts at local midnight.
-                        localStart.set(
-                            utcStart.get(Calendar.YEAR),
-                            utcStart.get(Calendar.MONTH),
-                            utcStart.get(Calendar.DAY_OF_MONTH),
-                            0,
-                            0,
-                            0
-                        )
-                        localStart.set(Calendar.MILLISECOND, 0)
-                        val startTime = localStart.getTimeInMillis()
-                        val utcEnd =
-                            Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                        utcEnd.setTimeInMillis(end)
-                        val localEnd = Calendar.getInstance()
-                        // The end day gets 23:59:59, and .999 ms on the next line, so the whole
-                        // last local day is inside the range.
-                        localEnd.set(
-                            utcEnd.get(Calendar.YEAR),
-                            utcEnd.get(Calendar.MONTH),
-                            utcEnd.get(Calendar.DAY_OF_MONTH),
-                            23,
-                            59,
-                            59
-                        )
-                        localEnd.set(Calendar.MILLISECOND, 999)
-                        val endTime = localEnd.getTimeInMillis()
-                        // Day and month are formatted with the "cs" locale in the "d. M." pattern,
-                        // then joined with an en dash into the label passed with both bounds.
+                        // The range runs from local midnight of the first day to the last
+                        // millisecond of the last one.
+                        val startTime = localDayBound(start, false)
+                        val endTime = localDayBound(end, true)
+                        // Day and month are formatted with the "cs" locale in the "d. M." pattern
+                        // for the label passed with both bounds.
                         val simpleDateFormat =
                             SimpleDateFormat("d. M.", Locale("cs"))
                         val strFormat = simpleDateFormat.format(Date(startTime))
-                        val simpleDateFormat2 =
-                            SimpleDateFormat("d. M.", Locale("cs"))
+                        // A one-day range shows its date once; a longer one joins both dates with
+                        // an en dash. The days are compared, not the texts, which carry no year.
+                        val label = if (localDayBound(end, false) == startTime) {
+                            strFormat
+                        } else {
+                            "$strFormat – ${simpleDateFormat.format(Date(endTime))}"
+                        }
                         l1.invoke(
                             startTime,
                             endTime,
-                            "$strFormat – ${simpleDateFormat2.format(Date(endTime))}"
+                            label
                         )
                     } else {
                         l2.invoke()
